The browse list breaks on bad input. Tapping a live-now badge or promotion after the list has been cleared or reordered crashes or opens the wrong meet. A promotion with a zero width gets an absurdly tall image. A null entry leaves the previous item's content on screen, and building the adapter without an Activity crashes on the first promotion.

Taps should act on the item the row shows, and badge taps should do nothing where no live meet is shown. Promotions without a positive width and height, and null entries, should be blank rows. Any Context should work. Valid rows should look as they do now.

I start with the taps, because that is where a user can crash the list most easily. The live-now handler and the promotion handler both capture the position and call mList.get(position) only when the finger lands. The list belongs to the caller: DineMeetsActivity, for instance, hands in its mDataArray together with its context. Between a change to that list and the next bind, the index on the row and the content of the list can disagree.

Take a list of five entries with a live meet drawn at position 3. If the owner clears the list and the user taps the badge before the rows are drawn again, mList.get(3) throws IndexOutOfBoundsException inside onClick. If instead one entry is inserted at the front, index 3 now holds what used to be at index 2, so the meetId put in the Intent belongs to a meet the user did not tap. The second outcome is worse in a way, since nothing signals it.

The obvious repair is a bounds check in each handler. I reject it because it cures only the first outcome: a cleared list becomes a dead tap, but a shifted list still opens the wrong meet. Reading the entry once at bind time into a final local and letting the handlers close over it cures both. The row then acts on exactly what it shows. With the same two examples, the cleared list still opens the meet drawn at position 3, and so does the shifted one.

Capturing the item has a consequence I have to deal with. Rows are recycled, and the live-now listener is assigned only when liveStatus is 1. A row that once showed a live meet and now shows an ordinary one keeps the old listener. Today that stale listener looks up the index it was bound with and opens the live page for a meet that the row no longer shows. With a captured item it would still open the previous meet, which is no better.

So every bind first removes the listener from meet_browse_live_now_rl, and the live branch puts a fresh one back when it applies. Passing null to setOnClickListener is not enough by itself, because that method also turns the view clickable if it was not, and a clickable view without a listener swallows the touch. I therefore follow it with setClickable(false). Assigning a real listener later makes the view clickable again, so live rows are unaffected.

The promotion listener does not need the same reset. It sits on meet_adv_item_ll, and the branch that makes that view visible assigns a new listener right afterwards. A hidden view receives no taps, so an old promotion handler cannot fire from a row that has since become something else.

Next is the promotion size. The guard rejects only a height of exactly zero, while the ratio is width over height and the image height is the screen width divided by that ratio. The guard protects the first division but not the second. A promotion of width 0 and height 300 passes, gives a ratio of 0.0, and on a display 1080 pixels wide the float division yields infinity. Cast to int, that is 2147483647, which goes straight into the layout params.

Negative numbers slip through as well: a width of -750 with a height of 300 gives a ratio of -2.5 and a layout height of -432, which means nothing sensible. Requiring both values to be greater than zero covers all of this. A 750 by 300 promotion still has the ratio 2.5 and still becomes 1080 by 432, because the arithmetic itself does not change.

For a rejected promotion I considered falling back to a square or to some default ratio. The present code already has an answer for a zero height, namely hiding both layouts, and its comment says so. Sending the other unusable sizes down the same path keeps one rule for one kind of fault, and it avoids stretching a picture into a shape nobody chose.

A null entry deserves the same treatment. At the moment the whole binding is skipped, so a recycled row is returned with whatever its last item set, and the user sees a duplicate of some other meet. I make that case hide the native and the promotion layouts, and also hide both live-now views and stop the automatic ripple. Those live-now views probably sit inside the native layout, but switching them off explicitly does not depend on that. Throwing would be too harsh for one bad element in a list.

The last weakness is the context. The constructor accepts any Context, yet the promotion branch casts it to Activity to measure the display, so an application context or a themed wrapper gives a ClassCastException as soon as a promotion is bound. Narrowing the constructor to Activity would report the mistake earlier, but it could break callers that compile today. I prefer to honour the signature: look for an Activity through any ContextWrapper layers, and use the resource display metrics when there is none.

When an Activity is found, the width comes from the same getDefaultDisplay().getWidth() call as now, so existing screens keep their exact measurements. Using the metrics everywhere would be shorter, but the two could differ in some window modes, and I have no reason to risk that. The live-now tap has a related problem, since Android normally refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. I set the flag only when no Activity is found, so the usual task behaviour stays. Whether ToWebPageUtil.redirectRequireLogin copes with such a context still has to be checked.

A few comments have to follow the behaviour. The class description says handlers look items up by index and mentions only a zero height, the note on the viewHolder field says listeners capture the position, and the remark above the null check describes the stale row. Left alone, each of them would mislead the next reader.

Tests should pin the outcomes. Bind a live row, clear the list, tap, and expect the Intent to carry the bound meetId; repeat after inserting an entry at the front. Recycle a live row into an ordinary one and expect its badge area to have no listener and not be clickable. Bind promotions of 0 by 300 and 750 by 0 and expect both layouts gone, then 750 by 300 and expect the present proportions. Finally, recycle a filled row for a null entry and expect it blank, and bind a promotion with an application context and expect no exception.

@@ -3,15 +3,16 @@
  * and keeps its child views in a ViewHodler stored as the view's tag. getView first sets the
  * decorations every row shares: the live-now ripple, the interest tags and the banner. It then
  * draws one of three shapes: a promotion image stretched to the screen width when the item has an
- * advertisement background with nonzero height, a blank row when that height is zero, or the
- * regular card with picture, status label, date, seats, price, host avatar and names. Click
- * handlers look the item up in the list by index when tapped, and the list passed in is kept by
- * reference.
+ * advertisement background with positive width and height, a blank row when either is not positive
+ * or the entry is null, or the regular card with picture, status label, date, seats, price, host
+ * avatar and names. Click handlers act on the item that was bound to the row, and the list passed
+ * in is kept by reference.
  */
 package com.quasarex.ui.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -84,8 +85,35 @@
 	}
 
 	/**
+	 * Follows wrappers, such as a themed context, down to the Activity beneath them. Returns null
+	 * when the adapter was built with a context that has no Activity.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The width that advertisement images are stretched to. Without an Activity there is no window
+	 * to ask, so the display metrics of the resources are used instead.
+	 */
+	private int getScreenWidth() {
+		Activity activity = findActivity();
+		if (null == activity) {
+			return mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
 	 * Overwritten by each getView call, so it refers to the row being bound only during that call;
-	 * the listeners below capture the position, not this field.
+	 * the listeners below capture the bound item, not this field.
 	 */
 	private ViewHodler viewHolder;
 	@Override
@@ -133,9 +161,24 @@
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
 
-		// A null entry returns the recycled row unchanged, still showing whatever its previous
-		// binding set.
-		if (null != mList.get(position)) {
+		// A recycled row may still carry the live-now listener of another item. Clearing the
+		// listener leaves the view clickable, so that is switched off too; the live branch below
+		// sets both again.
+		viewHolder.meet_browse_live_now_rl.setOnClickListener(null);
+		viewHolder.meet_browse_live_now_rl.setClickable(false);
+
+		// The entry is read once here and kept for the tap handlers, so a tap acts on what the
+		// row shows even if the list has been cleared or reordered since.
+		final BonappEventVo item = mList.get(position);
+		if (null == item) {
+			// A null entry has nothing to draw; the row is blanked so that it does not repeat
+			// whatever its previous binding set.
+			viewHolder.meet_native_item_ll.setVisibility(View.GONE);
+			viewHolder.meet_adv_item_ll.setVisibility(View.GONE);
+			viewHolder.meet_browse_live_now_rv.setVisibility(View.GONE);
+			viewHolder.meet_browse_live_now_tv.setVisibility(View.GONE);
+			viewHolder.meet_browse_live_now_rv.setmIsAuto(false);
+		} else {
 
 			// A recycled row may still show another item's host avatar, so the host row is hidden
 			// here and shown again only when this item has a host.
@@ -152,12 +195,17 @@
 					@Instrumented
 					public void onClick(View view) {
 						VdsAgent.onClick(this, view);
-						// The list is read when the row is tapped, using the captured position, so
-						// the meetId sent is that of whatever item sits at that index then; it is
-						// passed as a String alongside liveNowStatus 1.
-						mContext.startActivity(new Intent(mContext, MeetLiveNowActivity.class)
-						.putExtra("liveNowStatus", 1)
-						.putExtra("meetId", String.valueOf(mList.get(position).getMeetId())));
+						// The meetId sent is that of the item this row was bound to; it is passed
+						// as a String alongside liveNowStatus 1.
+						Intent intent = new Intent(mContext, MeetLiveNowActivity.class)
+								.putExtra("liveNowStatus", 1)
+								.putExtra("meetId", String.valueOf(item.getMeetId()));
+						if (null == findActivity()) {
+							// Outside an Activity there is no task to join, and the start is
+							// normally refused without this flag.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						mContext.startActivity(intent);
 					}
 					
 				});
@@ -203,9 +251,10 @@
             // background is non-empty; every other item takes the native card branch below.
             if(null!=mList.get(position).getAdvertisement()&&!StringUtil.isEmpty(mList.get(position).getAdvertisement().getBackground())){
 
-                // A zero height hides both layouts, leaving the row blank, and keeps the
-                // width/height division below from running.
-                if(mList.get(position).getAdvertisement().getHeight()!=0){
+                // A width or height that is not positive gives no usable aspect ratio. It hides
+                // both layouts, leaving the row blank, and keeps the divisions below from
+                // running; a zero width would otherwise ask for an endlessly tall image.
+                if(item.getAdvertisement().getWidth()>0&&item.getAdvertisement().getHeight()>0){
                     viewHolder.meet_native_item_ll.setVisibility(View.GONE);
                     viewHolder.meet_adv_item_ll.setVisibility(View.VISIBLE);
                     
@@ -217,11 +266,11 @@
                             VdsAgent.onClick(this, view);
                             // A tap posts the promotion event and redirects only when the ad has a
                             // page; with an empty page the tap does nothing.
-                            if(!StringUtil.isEmpty(mList.get(position).getAdvertisement().getPage())){
+                            if(!StringUtil.isEmpty(item.getAdvertisement().getPage())){
                                 ActionPoster.getInstance().postEvent("CLICK_MEET_PROMOTION", "MEET_EVENT_LIST");
-                                mList.get(position).getAdvertisement().getParameters();
-                                ToWebPageUtil.redirectRequireLogin(mList.get(position).getAdvertisement().getPage(), 
-                                        mList.get(position).getAdvertisement().getParameters(), false, mContext);
+                                item.getAdvertisement().getParameters();
+                                ToWebPageUtil.redirectRequireLogin(item.getAdvertisement().getPage(),
+                                        item.getAdvertisement().getParameters(), false, mContext);
                             }
                         }
                     });
@@ -230,10 +279,8 @@
                     // 2.5, so on a 1080-pixel-wide display the image becomes 1080x432.
                     float rate=((float)mList.get(position).getAdvertisement().getWidth())/((float)mList.get(position).getAdvertisement().getHeight());
                     
-                    // This needs mContext to be an Activity; with any other Context the cast
-                    // throws once an ad row is bound.
-                    int with = ((Activity) mContext).getWindowManager()
-                            .getDefaultDisplay().getWidth();
+                    // Works for any Context, whether or not there is an Activity behind it.
+                    int with = getScreenWidth();
                     ViewGroup.LayoutParams layoutParams = viewHolder.meet_adv_item_iv.getLayoutParams();
                     layoutParams.width=with;
                     layoutParams.height=(int) (with/rate);
